The test base's helper for setting up data over HTTP throws the backend's reply away. If the backend turns a setup call down, because of a wrong path, a missing or stale token or a malformed body, the test goes on as if the data were in place. It then fails later with a misleading assertion, or passes for the wrong reason. Setup calls should fail the test at once when the backend does not answer with success, and the message should say which call it was and what came back. Tests should also be able to read the reply, and to read backend state with a GET the same way the app sends its requests.

Today `post` builds a fresh `OkHttpClient`, sends a JSON body to `backend.base + path` with the saved token in a `token` header, calls `execute()` and immediately `close()`s the response. It returns nothing. The status code, the body and any error text the backend sends back are all dropped. The only failure that reaches the test is an exception from `execute()` itself, such as a refused connection. An HTTP answer of any status counts as success.

That is a weak spot for a helper whose whole job is to put a test's data in place. Tests use it for things like claiming an item with `api/mall/lingqu` or emptying a cart with `api/mall/deleteshopcart`, and then assert on what the app shows. Say the path is misspelt, or `loginAs` was not called first so the token is empty, or the JSON does not match what the backend expects. The backend probably answers with a 4xx, and the test then checks the screen against data that was never written. The failure shows up far from its cause, or not at all if the screen happens to look the same either way.

There is a second gap. A test cannot learn anything from the reply, such as an id the backend assigned. It also cannot look at backend state over HTTP after the app has acted, for example to confirm that a request the app sent really changed something. Such a check would need a GET that carries the same token header, and there is no helper for it, so each test would have to rebuild the OkHttp request by hand.

What I want is one place that sends a request the way the app does: the base URL plus the path, and the `token` header from `SharedPreferencesUtil`. It then reads the whole body, fails the test if the status is not a success, and otherwise returns the body as a string. `post` becomes a thin wrapper that supplies the JSON body. A new `get` supplies a plain GET. The shared part is a private `call(String path, Request.Builder request)` that finishes the builder with URL and header, executes it, and handles the response in a try-with-resources block, so the response is still closed on every path, just as the present `close()` did.

For the failure itself I use `fail`, which the file already imports statically from JUnit and already uses in `waitUntil`. A plain assertion error suits a broken precondition better than an `IOException` or `IllegalStateException`, and it matches how the base already reports a timeout. The message names the method from the built request, the path, the status code and the body text. A test that sets up a cart and gets a 404 would then fail with "POST api/mall/deleteshopcart answered 404: " followed by whatever the backend sent. That points straight at the bad call.

I considered only checking the status and leaving `post` as `void`. Returning the body costs nothing for existing callers, though. Every use I know of calls `post(...)` as a statement inside a method that already declares `throws Exception`, so changing the return type from `void` to `String` still compiles and they just ignore the value. Keeping `throws Exception` on both helpers keeps that contract too. I also considered a single `request(method, path, json)` entry point. Separate `post` and `get` read better in the tests and keep the existing name and parameters exactly as they are.

The body has to be read before the success check, because the failure message should include it, and it can only be read once. I read it into a local with `response.body().string()`, treating a missing body as an empty string. That guard matters mostly if the project is on an OkHttp version where `body()` may return null. Reading the body fully is also a small improvement on the present code, which closes the response without consuming it.

What counts as success is OkHttp's own `isSuccessful()`, that is, a status from 200 to 299. I do not try to interpret any application-level result code inside the JSON. The app's API probably carries one, but I do not know its shape well enough to check it here, and tests that care can parse the string they now get back. The helper only guarantees that the HTTP exchange itself was accepted.

This does change behaviour on purpose. A setup call the backend rejects now fails the test where it used to be ignored. A test that passes only because an ignored call did nothing was not testing what it claimed, so surfacing that is the point. Successful calls behave exactly as before: same URL, same header, same content type, same body. The only difference is that the reply is now returned. Connection failures still propagate from `execute()` as exceptions, as they do today.

Here are two cases. Suppose a test calls `post("api/mall/lingqu", "{\"ieId\":\"3\"}")` after `loginAs("1")` and the backend answers 200 with a JSON body. Today the call returns nothing and the test goes on. Afterwards it returns that JSON as a string and the test goes on the same way. Now suppose the same call is made before any login, so the header is the empty string, and the backend answers 401 with a short error body. Today the test still goes on silently. Afterwards it stops at once with "POST api/mall/lingqu answered 401: " plus that error text.

For `get`, `Request.Builder().get()` is the default method, but stating it keeps the two helpers symmetric, and the method name in the failure message comes from the built `Request`, so it reads "GET" correctly. The class now needs `okhttp3.Response` for the try-with-resources variable, so I add that import next to the other okhttp3 imports in alphabetical order. The javadoc on `post` gets a line saying it returns the reply and fails on a non-success answer, since its current comment would otherwise undersell what it does.

A test of the helper itself should pin down three things. A post to a path the backend serves returns its body. A post to an unknown path fails with an assertion error whose message contains the path and the status. And a `get` sends the saved token, for instance by reading something only a logged-in user may see after `loginAs`. Existing tests that post valid setup data should keep passing unchanged.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,11 +115,35 @@
         }
     }
 
-    /** Calls the backend as the app would, with the saved token (to set up a test's data). */
-    protected void post(String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(backend.base + path)
+    /**
+     * Calls the backend as the app would, with the saved token (to set up a test's data), and
+     * returns its reply. A reply that is not a success fails the test, naming the call.
+     */
+    protected String post(String path, String json) throws Exception {
+        return call(path, new Request.Builder()
+                .post(RequestBody.create(MediaType.parse("application/json"), json)));
+    }
+
+    /**
+     * Reads from the backend as the app would, with the saved token (to check a test's data), and
+     * returns its reply. A reply that is not a success fails the test, naming the call.
+     */
+    protected String get(String path) throws Exception {
+        return call(path, new Request.Builder().get());
+    }
+
+    /** Sends the request to the backend's path with the saved token, as the app sends its own. */
+    private String call(String path, Request.Builder request) throws Exception {
+        Request r = request.url(backend.base + path)
                 .header("token", SharedPreferencesUtil.getString("token", ""))
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+                .build();
+        try (Response response = new OkHttpClient().newCall(r).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                fail(r.method() + " " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     protected void click(View view) {
